The hash code of the Firebase options object changes from one JVM run to the next, even when every setting is identical. The cause is that the hash is seeded with a value that the runtime assigns per run. Because of this, the hash cannot be logged, stored or compared between processes, and hash-based collections of options iterate in a different order on each launch.

The hash should depend only on the fourteen settings, so that it is the same in every run. Equal options must still give equal hashes. The behaviour of equals and toString must not change.

Today `hashCode` starts from zero, folds in `CoreFirebaseOptions.class.hashCode()`, and then multiplies by 31 and adds `CommonUtils.hashOrZero` of each of the fourteen fields, in the same order that `equals` compares them. The field contributions are deterministic. They are string hashes, and String.hashCode is defined exactly by the platform. The seed is the weak part. `Class.hashCode` is not overridden, so it is an identity hash that the VM picks at runtime. The comment above that line admits as much: it says the value can differ between JVM runs and should not be stored.

That comment states a limitation of this file, not something a caller can work around. An options object is pure data: fourteen strings that describe one Firebase app. There is nothing about it whose hash should depend on the process. The instability still leaks out. Any code that logs the hash to correlate configurations, or keeps options in a HashMap or HashSet and iterates it, sees different numbers and different orders across launches for the same inputs. `CoreInitializeResponse` carries a `CoreFirebaseOptions` in its `options` field. If that class mixes the options' hash into its own, which is probably the case, it inherits the same run-to-run drift.

Here is a concrete case. Take an instance where only appId is set, to "a", and everything else is null. `hashOrZero` probably yields 0 for null and 97 for "a". Under the current lines the result is the class identity hash times 31 to the fourteenth power, plus 97 times 31 to the twelfth, with int overflow. The first term changes every run, so the whole value does. Under the new lines the first term uses a constant fixed by the String hash algorithm, so the same object gives the same int on every launch.

The fix is to replace the identity-hash seed with a fixed seed. I compute it once as a `private static final int` from the string literal "CoreFirebaseOptions". String.hashCode is specified character by character, so that value is the same in every JVM and on every platform. Folding it in still separates this type's hashes from those of another class that happens to mix the same strings in the same order. That separation was the stated purpose of the seed ("ties the result to this type"), so it is preserved.

I considered a few other seeds. `CoreFirebaseOptions.class.getName().hashCode()` would also be stable. However, it includes the package name, so moving the class would silently change every hash. A literal holding the simple name does not depend on the package and reads clearly. Dropping the seed entirely and starting from zero would also be deterministic, but it would lose the tie to the type for no gain.

I also considered rewriting the method around a library helper that hashes an array of values. That would change the mixing formula and the starting value, and it would need a varargs array on every call, all just to fix one term. Keeping the existing 31-multiplier chain means only the seed line changes. The per-field order stays exactly aligned with `equals`, which the comment in `equals` relies on when it says hashCode mixes exactly these fields.

The equals/hashCode contract is untouched. Equal objects have equal field values and share the same constant seed, so they still get equal hashes. Unequal objects may collide exactly as often as before, because the seed adds the same amount to every instance within a run, just as the identity hash did. Nothing in `equals` or `toString` changes, so the comparison semantics and the printed text stay the same.

The actual integer values returned by `hashCode` will differ from what any given run produces today. That is not a compatibility concern. Today's values were never reproducible, so nothing could have relied on them. Within a single run, the only observable difference is the specific number, not any property of it.

The comments need to be made true again. The block above the seed line says that the class hash is an identity hash and that the value should not be stored. After the change that is false, so I rewrite it to explain that a fixed constant keeps the result distinct per type and identical across runs. The class-level doc describes what equals, hashCode and toString visit, so I add one sentence there saying the hash depends only on the field values. The constant gets a short comment explaining why it comes from a string literal rather than from the Class object.

There are a few edge cases to consider. An instance with every optional field null still hashes deterministically, because each null contributes whatever `hashOrZero` returns for null, which is probably 0, and the seed is fixed. Because the seed is a `static final` computed at class initialisation, there is no per-call cost compared with calling `Class.hashCode` on every invocation. Renaming the class later would not change the constant unless someone also edits the literal, and that keeps stored hashes valid across such a rename.

A test should pin down the new guarantee directly. It can build an instance with known strings and assert that `hashCode` equals the value computed by hand from the same formula: start from "CoreFirebaseOptions".hashCode(), then apply 31 times the running total plus each field's string hash (or 0 for null) in the equals order. That check would have failed before, because the identity hash is not predictable. A second check should confirm that two separately constructed but equal instances still give equal hashes, and that changing any single field, for example iosBundleId from null to "x", generally changes the hash.

The change stays inside hashCode's seed, one new constant, and the comments that describe them. The constructor, the fourteen public fields, their order, the appId null check, and the output of both `equals` and `toString` all stay as they are. The use in `CoreInitializeResponse`, which passes an options object to its constructor and exposes it as a field, compiles and behaves as before. The only difference is that any hash it derives from the options becomes reproducible.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of fourteen string settings with value equality. Only appId must be non-null, and
  * every other field may be null. equals, hashCode and toString all visit the same fourteen fields
- * in the same order, and that order differs from the order in which the fields are declared.
+ * in the same order, and that order differs from the order in which the fields are declared. The
+ * hash code depends only on the field values, so it is the same in every JVM run.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   public final String iosClientId;
   public final String appGroupId;
   public final String authDomain;
+
+  // Seed for hashCode. It is the hash of a fixed string, which String.hashCode defines exactly, so
+  // unlike an identity hash it does not vary between JVM runs.
+  private static final int HASH_SEED = "CoreFirebaseOptions".hashCode();
 
   public CoreFirebaseOptions(
       String apiKey,
@@ -93,9 +98,9 @@
   @Override
   public int hashCode() {
     int result = 0;
-    // Seeding with the class hash ties the result to this type. Class.hashCode is an identity
-    // hash, so the value can differ between JVM runs and should not be stored.
-    result = 31 * result + (CoreFirebaseOptions.class.hashCode());
+    // Seeding with a fixed constant ties the result to this type while keeping it identical across
+    // JVM runs, so the value may be stored or compared between processes.
+    result = 31 * result + HASH_SEED;
     // Each step multiplies the running total by 31 and adds the next field's hash, in the same
     // field order as equals.
     result = 31 * result + (CommonUtils.hashOrZero(apiKey));
